The search screen for the everyday-listen list reuses this adapter, so the rows a user gets after searching look exactly like the normal list. Nothing shows where the search text occurs in each item. On longer titles it is hard to see why an item matched. I want the adapter to optionally mark every occurrence of a given search text in each row's title and hot-keyword label. Matching should ignore case, and the highlight should stay visible even while an item is playing. Turning highlighting off, or never turning it on, must leave rows exactly as they look today.

Right now `getView` sets the title with `tvTitle.setText(Html.fromHtml(result.title))` and the keyword label with `tvhotKey.setText(result.keyword.title)`. The rendered title is a `Spanned` that carries only whatever markup the server put into `title`. The keyword label is a plain string. The adapter has no state that describes what the user is looking for. Both activities that use it build it the same way and only ever call `refresh(m_lists)`, so the search activity has no way to tell the rows which text it searched for.

The outcome I want is opt-in highlighting. The adapter needs to keep a highlight text. Every row that is bound while it is set should mark the matches in the title and in the keyword label. When the highlight is null or blank, the text handed to the `TextView`s must be the same object as today, so the normal list is untouched.

I could wrap matches in `<font>` tags inside `result.title` before calling `Html.fromHtml`. That approach is fragile. The title is server-provided HTML, so a naive substring replace could land inside a tag or an entity. The match would also be made against the markup rather than the text the user reads. For example, a title with `&amp;` renders as `&`, and a search for `&` should match the rendered character, not the entity. So I let `Html.fromHtml` do its work first. Then I search the rendered `CharSequence` and lay spans over it. A `SpannableString` built from the `Spanned` copies its existing spans, so bold or other markup from the server survives, and my spans sit on top.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales. Then indices found in the lowercased copy would not line up with the original text and could throw when spans are set. `regionMatches` compares in place, so every index I span is an index of the original text. Titles are short, so the simple scan costs nothing worth worrying about. After a hit I jump past the match, so matches never overlap. For example, "aa" in "aaaa" gives two matches, not three.

The colour needs some care. Playing rows (`isPlaying` 1 or 0) already turn the whole title `R.color.red`, and red is the natural default highlight in this list. A colour span alone would vanish on exactly the rows the user is listening to. So every match gets a `ForegroundColorSpan` and also a bold `StyleSpan`, and the match still stands out on a red title. The spans override the `TextView`'s own colour only inside their ranges. The later `setTextColor` calls in the play-state branch still colour the rest of the title as before. I read the default colour once in the constructor from `R.color.red` with the same `getResources().getColor` call the file already uses. I also offer a variant of the setter that takes a colour, for screens that want something else.

The public surface is small. A setter takes the keyword, trims it, treats null or blank as off, and calls `notifyDataSetChanged` so visible rows redraw at once. A second setter also takes a colour. A getter lets the activity read back what is active. A `refresh` overload takes the list together with the keyword, because the search activity naturally learns both at the same moment. It stores the keyword and delegates to the existing `refresh`, so the list still gets only one redraw. The existing `refresh(ArrayList)` keeps its signature and behaviour. It does not clear the highlight, so a search screen that pages in more results keeps its marking.

The trimming and blank check live in one private static helper that both the setter and the `refresh` overload use, so the two entry points cannot disagree. I normalise blank to null rather than keeping an empty string. Then the span helper needs a single null check, and an empty keyword can never loop forever with a zero-length match.

The span helper returns its input unchanged when there is no keyword or no match. It builds the `SpannableString` lazily, only on the first hit. Non-matching rows therefore keep the original `Spanned` from `Html.fromHtml` and allocate nothing extra. A null input is passed straight through, so the keyword label behaves as before even though its guard already rules null out.

Recycled rows need no extra reset. Both `setText` calls run on every `getView`, so a recycled `TextView` always receives freshly computed text. Spans from a previous item, or from a previous keyword, cannot linger. The keyword label is only set inside the branch where it is visible, and that is the only place I highlight it.

Two examples. Take a title `"<b>晨间</b>新闻播报"` with highlight `"新闻"`. Today the row shows "晨间新闻播报", with "晨间" bold from the markup and nothing else marked. With the new lines, the rendered text gets a colour span and a bold span over indices 2 to 4. The server's bold on 0 to 2 stays. Take a title `"Daily News roundup"` with highlight `" news "`. The keyword trims to `"news"`, matches case-insensitively at index 6, and "News" is coloured and bolded. With no highlight set, both titles come out exactly as they do today.

The interplay with the overlay logic is unchanged. `notifyDataSetChanged` from the setter causes `getView` calls. While `m_bVisible` is false those calls post a `HidePopEntity`, which is the same thing that already happens on any `refresh`. So changing the keyword closes an open "more" panel exactly as refreshing the list does now.

The file header describes what each row shows, so I extend it with a sentence about the optional highlight. That way it stays an accurate summary. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. Nothing the two activities call changes shape: the constructor signature, `refresh(ArrayList)` and `unregistEventBus` all stay as they are.

A test should pin down the following. With no keyword, the adapter passes the exact `Html.fromHtml` result through, with no added spans. A mixed-case keyword marks every non-overlapping occurrence in the title and the keyword label with both a colour span and a bold span at the right indices. Markup spans from the title survive. A blank or whitespace-only keyword turns highlighting off. The colour-taking setter changes the span colour. Rebinding a recycled view after the keyword changes leaves no spans from the old keyword behind.

@@ -5,13 +5,20 @@
  * with the item and position to the listener. The adapter registers itself on the default EventBus
  * in its constructor and handles HidePopEntity events by hiding the latest overlay;
  * unregistEventBus undoes that registration. m_content holds that overlay and m_bVisible records
- * whether one was opened on purpose.
+ * whether one was opened on purpose. An optional highlight keyword, set with setHighlightKeyword
+ * or the two-argument refresh, marks every case-insensitive match in each row's title and keyword
+ * label in a highlight colour and bold; without one the rows look as before.
  */
 package cn.jalvira.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,16 @@
 	 * hidden by an event.
 	 */
 	private View m_content;
+	/**
+	 * Trimmed text whose matches are highlighted in titles and keyword labels, or null when
+	 * highlighting is off.
+	 */
+	private String m_strHighlight;
+	/**
+	 * Colour of highlighted matches; matches are also bold so they stay visible on red titles of
+	 * playing items.
+	 */
+	private int m_nHighlightColor;
 
 	/**
 	 * 实例化Adapter
@@ -79,6 +96,7 @@
 		this.m_nItemViewResource = listItemViewResourceId;
 		this.m_listItems = listItems;
 		m_listener = listener;
+		m_nHighlightColor = context.getResources().getColor(R.color.red);
 		// EventBus throws when a subscriber registers twice, so the check keeps a second adapter
 		// construction path from failing.
 		if(!EventBus.getDefault().isRegistered(this)){
@@ -106,6 +124,33 @@
 
 	public void unregistEventBus(){
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 设置高亮关键字
+	 * Matches ignore case and the keyword's leading or trailing blanks; null or blank turns
+	 * highlighting off. Visible rows are redrawn at once.
+	 *
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		m_strHighlight = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮关键字及颜色
+	 *
+	 * @param keyword
+	 * @param color   resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		m_nHighlightColor = color;
+		setHighlightKeyword(keyword);
+	}
+
+	public String getHighlightKeyword() {
+		return m_strHighlight;
 	}
 
 	@Override
@@ -149,7 +194,8 @@
 		ImageView imgMore = ViewHolder.get(convertView, R.id.image_more);
 
 		//标题
-		tvTitle.setText(Html.fromHtml(result.title));
+		// Matches are searched in the rendered title, so markup and entities never split a match.
+		tvTitle.setText(highlight(Html.fromHtml(result.title)));
 		try {
 			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date begin;
@@ -164,7 +210,7 @@
 		//热词
 		if (result.keyword!=null && !StringUtils.isEmpty(result.keyword.title)) {
 			tvhotKey.setVisibility(View.VISIBLE);
-			tvhotKey.setText(result.keyword.title);
+			tvhotKey.setText(highlight(result.keyword.title));
 		} else
 			tvhotKey.setVisibility(View.GONE);
 		
@@ -215,6 +261,18 @@
 		// Keeps the given list itself and redraws every visible row from it.
 		m_listItems = listItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新数据列表并设置高亮关键字
+	 *
+	 * @param listItems 数据集合
+	 * @param keyword   text to highlight; null or blank turns highlighting off
+	 */
+	public void refresh(ArrayList<ImsEverydayListen> listItems, String keyword) {
+		// Only one redraw: the keyword is stored before the plain refresh notifies the list.
+		m_strHighlight = normalizeKeyword(keyword);
+		refresh(listItems);
 	}
 
 	private void showMore(View v, final ImsEverydayListen result, final int position) {
@@ -253,4 +311,38 @@
 		});
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String strTrimmed = keyword.trim();
+		return StringUtils.isEmpty(strTrimmed) ? null : strTrimmed;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive match of the highlight keyword in colour and
+	 * bold. Returns the text itself when highlighting is off or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || m_strHighlight == null)
+			return text;
+		int nKeyLen = m_strHighlight.length();
+		String strText = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + nKeyLen <= strText.length()) {
+			// regionMatches compares in place, so indices always refer to the original text.
+			if (strText.regionMatches(true, i, m_strHighlight, 0, nKeyLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(m_nHighlightColor), i, i + nKeyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + nKeyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += nKeyLen;
+			} else
+				i++;
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
